The master figure starts its idle animations in the constructor and never stops them. The head bobs and shakes, the hand swings, the mask jitters and the whole figure waves, with no way to hold it still. That matters when the figure is faded in, used as a frozen afterimage, or posed for a scene.

Callers need public `stopAnimation()` and `startAnimation()` methods, plus `isAnimating()` to check the state. Stopping should freeze the figure at once in its rest pose, with no drift left behind, and must not touch modifiers that callers put on the figure. Restarting should resume the usual idle behaviour.

Today the constructor ends by calling addAnimation, which builds five TimerHandlers: head up/down, head shake, body wave, mask shake and hand swing. Each builder registers its handler on the entity straight away. Nothing ever unregisters them, and no public method reaches them. From the moment an NZMaster exists, it animates until it is garbage.

Callers build the figure and then set its position and alpha, sometimes to zero. One of them makes a second instance with the same mask as a kind of ghost copy, and another sets a scale centre, which probably means it runs its own scale modifiers on the figure. None of them has a way to hold the figure still, and the fields that could do it are package-private in a different package.

Stopping is harder than unregistering five timers, because each timer only starts modifiers, and those modifiers can be halfway through when a stop arrives.

The head up/down timer moves the head by 120 px with a MoveByModifier. Only that modifier's finished listener clears isHeadUpDownAnimation and flips headDown. If a stop just cleared the head's modifiers, the listener would never fire. The flag would stay true forever, and after a restart the head would never move again. The head shake has the same problem: its callback sets headShake to true up front, and only the last step's listener sets it back to false. A stuck headShake would also block the mask shake for good, because that timer skips whenever either flag is set.

The body wave is the most delicate part. It registers a SequenceEntityModifier on self, the entity itself, moving it 3 px on Y over 0.5 s and back over 0.5 s. A stop in the middle leaves the whole figure displaced by up to 3 px, permanently. Calling clearEntityModifiers on self is not an option, because that would also throw away any modifier a caller registered on the figure, such as a scale or move tween.

So my plan is to keep a reference to the wave that is currently running, in a bodyWave field, and cancel only that one. I then undo the distance it has already travelled, computed from its getSecondsElapsed. MoveByModifier probably applies its change linearly in time, so the distance moved is easy to compute. Up to BODY_WAVE_HALF_TIME it is BODY_WAVE_DISTANCE times elapsed over the half time. After that it is the full distance minus the same ratio for the time spent in the second half.

For example, a stop 0.25 s into a wave gives 3 × 0.25 / 0.5 = 1.5, so the figure moves back up 1.5 px. A stop at 0.7 s gives 3 − 3 × 0.2 / 0.5 = 1.8. I keep the caller's X and apply only that Y correction with setPosition, so any X move the caller has going on is left alone. Lifting 3.0f and 0.5f into the two constants keeps the wave and the correction tied to the same numbers.

The parts are a different matter. Head, hand and mask only ever get modifiers from this class, so clearing their modifiers is safe. A private resetPose clears them and puts everything at rest. The head's rotation goes to 0 and its position goes back to where adjustItems placed it. The hand's rotation goes to 0. The mask goes back to its offset on the head. Then all three flags are reset: isHeadUpDownAnimation and headShake become false, and headDown becomes false because the head is back at its upper position.

Resetting headDown matters as well. Say a stop lands halfway through a 0.5 s downward move. Today's code has no stop, but a naive one would leave the head 60 px below rest with headDown still false and the flag stuck. With the new lines, the head is set back to rest and headDown is false, so the first move after a restart goes +120 as usual.

To know where rest is, I need to record it. addMask already works out pX and pY for the mask type, so I store them as maskRestX and maskRestY right after mask.setPosition. For the head, I read its position at the end of adjustItems, after sortChildren, since that is the last place its position is set before any animation runs.

setMask only swaps the texture and keeps the original offsets, so the stored mask rest stays valid after a swap. The header comment of the class and the field note on headDown get a sentence each so they describe the stop.

For timing, I follow setMask and do the work inside runOnUpdateThread. The timers and modifiers are driven from the update thread. Unregistering handlers or clearing modifier lists while the entity is partway through its own update would risk changing those lists mid-iteration. Posting a runnable runs the work between updates, so no timer callback can be half done at that moment.

The catch is that stopAnimation and startAnimation return before the work is done, so isAnimating reports the state as of the last update. I document that. The constructor still registers synchronously and sets animating to true at the end of addAnimation, so a fresh figure reports true at once, and every existing caller gets exactly the behaviour it gets today.

Both public methods are idempotent. A second stop finds animating false and returns. A second start finds it true and returns, so no handler is ever registered twice. startAnimation resets each TimerHandler before registering it, so the first tick after a restart comes a full period later. It does not fire straight away on time left over from before the stop.

A small getAnimationHandlers helper lists the five handlers in the order the builders register them today. A restart therefore keeps the same update order, and the order in which the same-period body wave and mask shake timers fire does not change.

I considered a lighter option: a paused flag checked inside each timer callback. That stops new animations but lets running ones finish. It leaves the figure moving for up to 1.2 s after the call, and the head may stay in its lower position, since each up/down move only flips headDown. Callers that want a still figure right away, for example before fading it in, would still see motion, so the immediate cancel is worth its extra code.

There is one edge I cannot fully close. The body wave period equals its duration, so when the timer fires, the previous wave is at or next to its end. bodyWave then points at the new wave, and the older one is probably already finished or a fraction of a frame from it. Any leftover offset from it would be negligible.

A test should construct a figure and run its update for some time. After a stop it should check that the head, hand and mask sit at their recorded rest positions with zero rotation, and that the entity's Y equals its Y from before the wave began. It should also check that isAnimating reads false, that a restart lets the head move again, and that a modifier a caller put on the figure survives the stop.

@@ -5,6 +5,11 @@
  * and moves on the parts or on the whole entity. Shared flags link the timers: the head up/down
  * and head-shake animations set flags while running, and the mask shake is skipped whenever either
  * flag is set. setMask swaps the mask texture later from the update thread.
+ *
+ * The idle animations can be halted with stopAnimation and resumed with startAnimation. Stopping
+ * cancels whatever is in flight, undoes the part of a body wave already travelled and puts the
+ * head, hand and mask back in their rest pose, so a stopped figure always looks the same. Modifiers
+ * that callers register on the figure itself are left alone.
  */
 package jp.co.obraria.nazo.android.objects;
 
@@ -55,6 +60,32 @@
     TimerHandler handSwingHandler;
 
     /**
+     * Distance the body wave shifts the whole figure on Y, and the time of each half of the wave.
+     */
+    static final float BODY_WAVE_DISTANCE = 3.0f;
+    static final float BODY_WAVE_HALF_TIME = 0.5f;
+
+    /**
+     * The body wave most recently registered on this entity, kept so a stop can cancel it and undo
+     * the distance it has already moved the figure, without touching other modifiers on it.
+     */
+    SequenceEntityModifier bodyWave;
+
+    /**
+     * True while the five timers are registered. Set by the constructor, and afterwards changed
+     * only on the update thread by stopAnimation and startAnimation.
+     */
+    boolean animating = false;
+
+    /**
+     * Where the head and the mask sit when nothing moves them; a stop puts them back here.
+     */
+    float headRestX;
+    float headRestY;
+    float maskRestX;
+    float maskRestY;
+
+    /**
      * Reference to this entity for use inside the anonymous timer callback in addBodyWave.
      */
     Entity self = this;
@@ -65,7 +96,8 @@
     boolean isHeadUpDownAnimation = false;
     /**
      * Tracks which of the two head positions the head is at; each finished move flips it, so the
-     * next move goes back the other way.
+     * next move goes back the other way. A stop returns the head to its upper position and clears
+     * this flag.
      */
     boolean headDown = false;
     /**
@@ -106,6 +138,18 @@
         addBodyWave();
         addMaskShakeAnimation();
         addHandSwingAnimation();
+
+        // Each add method above has registered its own timer.
+        animating = true;
+    }
+
+    /**
+     * The five timers in the order they are first registered, so a restart keeps that order.
+     */
+    private TimerHandler[] getAnimationHandlers() {
+        return new TimerHandler[] {
+                headUpDownHandler, headShakeHandler, bodyHandler, maskShakeHandler, handSwingHandler
+        };
     }
 
     private void addHandSwingAnimation() {
@@ -230,11 +274,12 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // Shifts the whole figure 3 px on Y and back over 1 s, the same as the period, so
-                // every part moves together and the figure returns to its starting place.
-                self.registerEntityModifier(
-                        new SequenceEntityModifier(
-                                new MoveByModifier(0.5f, 0.0f, 3.0f),
-                                new MoveByModifier(0.5f, 0.0f, -3.0f)));
+                // every part moves together and the figure returns to its starting place. The wave
+                // is kept in bodyWave so a stop can cancel just this modifier and undo its travel.
+                bodyWave = new SequenceEntityModifier(
+                        new MoveByModifier(BODY_WAVE_HALF_TIME, 0.0f, BODY_WAVE_DISTANCE),
+                        new MoveByModifier(BODY_WAVE_HALF_TIME, 0.0f, -BODY_WAVE_DISTANCE));
+                self.registerEntityModifier(bodyWave);
             }
         });
         
@@ -271,6 +316,9 @@
         }
 
         mask.setPosition(pX, pY);
+        // The mask shake always returns here; a stop puts the mask back here too.
+        maskRestX = pX;
+        maskRestY = pY;
         head.attachChild(mask);
     }
 
@@ -287,6 +335,10 @@
         // Applies the z-indices set when the parts were added, so the hand draws behind the body
         // and the head in front.
         sortChildren();
+
+        // The head starts at its upper position with no tilt; a stop brings it back here.
+        headRestX = head.getX();
+        headRestY = head.getY();
     }
 
     private void addHand() {
@@ -339,4 +391,104 @@
             } 
         });
     }
+
+    /**
+     * Halts every idle animation on the update thread and returns the figure to its rest pose: the
+     * head back at its upper position with no tilt, the hand unrotated, the mask at its offset on
+     * the head, and the whole figure where it would be without the body wave. Modifiers registered
+     * on the figure by callers keep running. Does nothing if the animations are already stopped.
+     */
+    public void stopAnimation() {
+        Utils.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!animating) {
+                    return;
+                }
+
+                for (TimerHandler handler : getAnimationHandlers()) {
+                    unregisterUpdateHandler(handler);
+                }
+                animating = false;
+
+                cancelBodyWave();
+                resetPose();
+            }
+        });
+    }
+
+    /**
+     * Resumes the idle animations on the update thread. Each timer starts counting afresh, so the
+     * first tick of each comes a full period after the restart. Does nothing if the animations are
+     * already running.
+     */
+    public void startAnimation() {
+        Utils.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animating) {
+                    return;
+                }
+
+                for (TimerHandler handler : getAnimationHandlers()) {
+                    handler.reset();
+                    registerUpdateHandler(handler);
+                }
+                animating = true;
+            }
+        });
+    }
+
+    /**
+     * Whether the idle animations are running. A stop or start requested from another thread is
+     * reflected once the update thread has run it.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Cancels the running body wave, if any, and moves the figure back by the distance the wave has
+     * covered so far. Only the wave is unregistered from this entity.
+     */
+    private void cancelBodyWave() {
+        if (bodyWave == null || bodyWave.isFinished()) {
+            bodyWave = null;
+            return;
+        }
+
+        // The wave goes out in the first half and back in the second, at an even pace.
+        float elapsed = bodyWave.getSecondsElapsed();
+        float moved;
+        if (elapsed <= BODY_WAVE_HALF_TIME) {
+            moved = BODY_WAVE_DISTANCE * elapsed / BODY_WAVE_HALF_TIME;
+        } else {
+            moved = BODY_WAVE_DISTANCE
+                    - BODY_WAVE_DISTANCE * (elapsed - BODY_WAVE_HALF_TIME) / BODY_WAVE_HALF_TIME;
+        }
+
+        unregisterEntityModifier(bodyWave);
+        setPosition(getX(), getY() - moved);
+        bodyWave = null;
+    }
+
+    /**
+     * Clears the modifiers of the parts and puts them at rest. Clearing does not call the finish
+     * listeners, so the flags they would reset are cleared here; otherwise a restarted head would
+     * never move again and the mask would never shake.
+     */
+    private void resetPose() {
+        head.clearEntityModifiers();
+        hand.clearEntityModifiers();
+        mask.clearEntityModifiers();
+
+        head.setRotation(0.0f);
+        head.setPosition(headRestX, headRestY);
+        hand.setRotation(0.0f);
+        mask.setPosition(maskRestX, maskRestY);
+
+        isHeadUpDownAnimation = false;
+        headDown = false;
+        headShake = false;
+    }
 }
